When a message coming from the Flutter side lacks a field, converting it to the Sky type fails with a bare NullPointerException that says nothing about which message or field was at fault. Play parameters are the worst case, since they carry nested video and audio messages. Please make the failure say which message was being converted and name every field that is absent, including those inside nested messages, so one failure is enough to correct the sender. It should still be a NullPointerException, and complete messages must convert exactly as they do now.

The incoming converters assert every field with `!!`, as the header comment says. That is a sound rule: a Sky parameter object should not be built from a half-filled message. The trouble is what comes out when the rule is broken. `!!` throws a NullPointerException with no text of its own, so the only clue is a line number in a stack trace. These messages cross a language boundary, and whoever reads the error on the other side probably sees little more than the exception's type and text.

The second weakness is that `!!` stops at the first null. A play message with `videoBitRate` unset fails on that line, and nothing is learned about `videoParams` or `audioBitRate` further down. If several fields are unset, the sender corrects one, tries again and meets the next. Since a sender that forgets one field may well have forgotten a group of them, I want the whole list in one go.

Take an audio message with `format` 1 and both `channelCount` and `sampleRate` null. Today `format` converts, the assertion on the channel count fails, and the exception carries no text. With the new check the converter throws before it creates the `SkyAudioParams`, and the text reads "AudioParamsMessage is missing channelCount, sampleRate". That is enough to go straight to the code that fills the message.

The nested case matters more. Suppose a play message has everything except `videoBitRate`, and its video message is present but lacks `width`. Today the failure is at the bit rate, and the width problem stays hidden until the next attempt. Under the new lines the text is "PlayParamsMessage is missing videoBitRate, videoParams.width". The dotted name shows that the width belongs to the nested message, and the outer message is named too, which a failure raised only from the video converter would not do.

The smallest alternative is to swap each `!!` for an elvis that throws with a field name. That gives a named field but still reports only the first one, and a missing width inside a play message would be blamed on VideoParamsMessage without saying how it was reached. Another route is to catch the NullPointerException around each converter and rethrow it with context, but by then the identity of the field is already lost. Collecting the absent names up front avoids both problems and leaves the conversion lines alone.

So each incoming message type gets a small private `absentFields` that pairs each field name with its getter's value, and `namesOfNull` keeps the names whose value is null. A play message adds its two nested messages through `nestedAbsent`. If the nested message is itself null, the result is just `videoParams` or `audioParams`; if it is present, its own absent names are prefixed; if it is complete, it contributes nothing. Listing every inner field of a nested message that was never sent would only be noise.

The exception type has to stay as it is. Code that wraps these calls may already catch NullPointerException, and I have not checked every such place, so switching to IllegalArgumentException would be a needless risk even if it reads better. `throwIfAbsent` therefore throws a NullPointerException with text. What differs for a caller is the text, and the fact that the throw now happens before any Sky object is constructed. A half-filled object was never returned before either, because the assertion failed inside `apply`.

I keep the `!!` operators in the conversion expressions. After the check they should not fire, since the same getters have just been read as non-null, unless another thread changes the message in between. They also keep the expressions typed as they are today. Reading each getter twice costs next to nothing. For play messages the nested converters run their own check again after the outer one has passed, which is redundant, but those converters are public entry points and need the check when called directly.

The check looks only at null. A `false` for `videoEnabled`, a zero bit rate or a zero begin time counts as present, which matches what `!!` does today. I also leave narrowing alone: the audio converter's comment notes that 4294967297 arrives as 1, and that is a question about values rather than absence. Rejecting such a value would alter results for messages that convert today, which is not what is wanted here.

On order, the names follow the order in which each `absentFields` lists them. For play messages the plain fields come first and the two nested messages last, so `durationMode` appears ahead of `videoParams.width` if both are absent. The names follow the message accessors without their get or is prefix, so `isVideoEnabled` is reported as `videoEnabled`. I prefer that to inventing labels, since it is probably closest to what the sender sets.

Two comments need mending along the way. The header says the converters assert with `!!` and throw, which is no longer the whole story, and the remark above the nested video conversion says `!!` is what throws when the video message is missing. Once the check runs first, that case is reported by the check, so the remark should say so. Leaving either as it stands would point a reader at the wrong place when they look for the source of the error text.

A test should pin down the audio example with its exact text, then a play message with a null video message, expecting `videoParams` alone for that part, and one with a present video message lacking only `width`, expecting `videoParams.width`. A time range without an end time should give "TimeRange is missing endTime". Each of these should assert the NullPointerException type as well as the text. Finally, a complete message with `false` and zero values should convert without any exception, to guard against the check mistaking a falsy value for an absent one.

@@ -1,9 +1,10 @@
 /*
  * Converts media parameters between the Sky types and the Flutter message classes in Messages, in
  * both directions. Outgoing converters widen Int fields to Long and build nested video and audio
- * messages with the sibling converters. Incoming converters assert every field with !!, so a
- * message missing any field throws NullPointerException. Shared true and false BooleanValueMessage
- * instances are exposed through getters that return the same object on each call.
+ * messages with the sibling converters. Incoming converters check every field before converting, so
+ * a message missing any field throws a NullPointerException that names the message and all of its
+ * absent fields. Shared true and false BooleanValueMessage instances are exposed through getters
+ * that return the same object on each call.
  */
 package com.yy.skymedia
 
@@ -41,6 +42,26 @@
     return this?.map { if (it is Number) it.toFloat() else 0.0f }?.toFloatArray()
 }
 
+
+/** Names of the fields whose value is null, in the order given. */
+private fun namesOfNull(vararg fields: Pair<String, Any?>): List<String> {
+    return fields.filter { it.second == null }.map { it.first }
+}
+
+/**
+ * Absent fields of a nested message, written as "name.field". A null list means the nested message
+ * is itself absent, and then only its own name is reported.
+ */
+private fun nestedAbsent(name: String, absent: List<String>?): List<String> {
+    return absent?.map { "$name.$it" } ?: listOf(name)
+}
+
+/** Throws with every absent field in one text, so a sender can correct them all at once. */
+private fun throwIfAbsent(message: String, absent: List<String>) {
+    if (absent.isNotEmpty()) {
+        throw NullPointerException("$message is missing ${absent.joinToString(", ")}")
+    }
+}
 
 fun SkyAudioParams.toFltSkyAudioParams(): Messages.AudioParamsMessage {
     return Messages.AudioParamsMessage().apply {
@@ -81,7 +102,16 @@
     }
 }
 
+private fun Messages.AudioParamsMessage.absentFields(): List<String> {
+    return namesOfNull(
+        "format" to getFormat(),
+        "channelCount" to getChannelCount(),
+        "sampleRate" to getSampleRate()
+    )
+}
+
 fun Messages.AudioParamsMessage.toSkyAudioParams(): SkyAudioParams {
+    throwIfAbsent("AudioParamsMessage", absentFields())
     return SkyAudioParams().apply {
         // toInt keeps only the low 32 bits of the Long, so 4294967297 arrives as 1.
         format = this@toSkyAudioParams.getFormat()!!.toInt()
@@ -90,13 +120,30 @@
     }
 }
 
+private fun Messages.PlayParamsMessage.absentFields(): List<String> {
+    val absent = namesOfNull(
+        "videoEnabled" to isVideoEnabled(),
+        "videoHardencode" to isVideoHardencode(),
+        "videoBitRate" to getVideoBitRate(),
+        "audioEnabled" to isAudioEnabled(),
+        "audioBitRate" to getAudioBitRate(),
+        "durationMode" to getDurationMode(),
+        "notifyProgressInterval" to getNotifyProgressInterval()
+    )
+    // Nested messages are checked here too, so their fields are reported along with the outer ones.
+    return absent +
+        nestedAbsent("videoParams", getVideoParams()?.absentFields()) +
+        nestedAbsent("audioParams", getAudioParams()?.absentFields())
+}
+
 fun Messages.PlayParamsMessage.toSkyEncodingParams(): SkyEncodingParams {
+    throwIfAbsent("PlayParamsMessage", absentFields())
     return SkyEncodingParams().apply {
         isVideoEnabled = this@toSkyEncodingParams.isVideoEnabled()!!
         isVideoHardencode = this@toSkyEncodingParams.isVideoHardencode()!!
         videoBitRate = this@toSkyEncodingParams.getVideoBitRate()!!.toLong()
-        // The nested video message is converted back with toSkyVideoParams and must be present, or
-        // !! throws.
+        // The nested video message is converted back with toSkyVideoParams; the check above has
+        // already reported it if it is absent or incomplete.
         videoParams = this@toSkyEncodingParams.getVideoParams()!!.toSkyVideoParams()
         isAudioEnabled = this@toSkyEncodingParams.isAudioEnabled()!!
         audioBitRate = this@toSkyEncodingParams.getAudioBitRate()!!.toLong()
@@ -106,7 +153,15 @@
     }
 }
 
+private fun Messages.TimeRange.absentFields(): List<String> {
+    return namesOfNull(
+        "beginTime" to getBeginTime(),
+        "endTime" to getEndTime()
+    )
+}
+
 fun Messages.TimeRange.toSkyTimeRange(): SkyTimeRange {
+    throwIfAbsent("TimeRange", absentFields())
     return SkyTimeRange().apply {
         // Both bounds are converted to Double, so a message carrying whole numbers still fills the
         // Double fields.
@@ -115,7 +170,17 @@
     }
 }
 
+private fun Messages.VideoParamsMessage.absentFields(): List<String> {
+    return namesOfNull(
+        "width" to getWidth(),
+        "height" to getHeight(),
+        "frameRate" to getFrameRate(),
+        "scaleMode" to getScaleMode()
+    )
+}
+
 fun Messages.VideoParamsMessage.toSkyVideoParams(): SkyVideoParams {
+    throwIfAbsent("VideoParamsMessage", absentFields())
     return SkyVideoParams().apply {
         width = this@toSkyVideoParams.getWidth()!!.toInt()
         height = this@toSkyVideoParams.getHeight()!!.toInt()
